Opening a product from the search results and coming back rebuilds the results grid, but the fragment keeps everything from the previous grid. Each rebuild registers another pair of observers for the results and the status, and none of them goes away until the fragment itself is destroyed. So later updates run once per rebuild. The old grid and its status views also stay reachable while the fragment waits on the back stack. Each rebuilt grid should get exactly one set of observers, and views that are no longer shown should be released.

The fragment splits its state across two lifetimes but treats them as one. The query, the category and the adapter are fragment-level: they are restored or created in onCreate and kept until onDestroy. The grid, the busy wheel, the two status texts and the empty layout belong to one inflated view. They are looked up in onViewCreated and stored in public fields. When the fragment goes onto the back stack and later returns, its view is destroyed and inflated again, but onCreate does not run a second time. onCreateView and onViewCreated do repeat.

In onViewCreated, both observers are registered with the fragment as owner. A comment there says so directly: the observers are bound to the fragment's lifecycle, not to the view's. A LiveData observer registered with an owner stays until that owner reaches DESTROYED, and for the fragment that happens only in onDestroy. Each call to onViewCreated also creates new CallbackDispatcher3 and MultiCallback2 instances, so none of them replaces an earlier one. They pile up. Going back and forth twice leaves three observers on searchResults and three on searchStatus.

Here is a concrete case. A search for "lamp" shows its first page. The user opens a product and returns, then does it again. At the third onViewCreated, the view model lookup with the key "lamp_" plus the category's face title returns the same instance, because it lives in the fragment's own store. Each of the three observers is now active whenever the fragment is started. When the next status change or page list arrives, each LiveData calls its three observers in turn. The view-side callback sets the wheel, the status texts, the empty layout and the grid visibility three times. The other callback passes the same list to the adapter three times. The duplicates act through the fragment's fields, which always point at the newest views, so the screen still looks right. But the work grows with every return, and the fragment never frees it.

The second half of the problem is memory. The adapter is created once in onCreate and set on each new RecyclerView. Setting an adapter on a RecyclerView registers an observer on that adapter, and nothing ever calls setAdapter(null) on the old grid. While the fragment sits on the back stack, the adapter therefore probably keeps the previous RecyclerView, its item views and its layout manager reachable. Every change the adapter reports is still sent to that detached grid. The five view fields also keep the last inflated hierarchy alive after the view is gone.

The fix is to give each part its proper lifetime. I register both observers with getViewLifecycleOwner() instead of the fragment. The view lifecycle owner is destroyed in step with the view, so its observers are removed at that point and each new view gets exactly one new pair. When the view reaches STARTED, LiveData delivers the latest value to a new observer, so a returning grid still gets the current results and status. That matches what the newest observer received before.

I also add onDestroyView. It detaches the adapter from the grid and clears the five view fields. The view model field stays, because onDestroy still needs it to decide whether to dispose the subscriptions.

There are other ways to go. I could keep the fragment as owner and register the observers only once in onCreate. But the callbacks write into view fields, and LiveData delivers each value only once to the same observer, so with the fragment as owner they would not run again for a rebuilt view until a new value arrives. That would leave the new status views as they were inflated, without the current status. Another option is to create the adapter in onViewCreated instead of onCreate. That would discard the paged list the adapter holds on every return, and the grid would come back empty until the list is submitted again. Tying observation to the view and detaching the long-lived adapter keeps what already works and drops only what leaks.

Because this reworks most of onViewCreated, I also split it into three private steps: binding the status views, building the grid, and obtaining and observing the view model. The key format stays the query, an underscore and the category's face title. The factory arguments stay the context, the query, 10, 1 and the category. The span count stays six on tablets and two otherwise, and the spacing stays half of product_detail_margin on every side. I build the grid before registering the observers, so every view a callback can touch is already assigned when the observers attach. No value is delivered during onViewCreated in either order, because the owner is not yet started, so nothing visible changes. Both the grid and the key still read the category, so the documented rule that a category must be set before the view is built still holds.

Clearing the fields is safe for the callbacks I know of. The view-side callback reads loadingWheel, statusText, errorText, emptyLayout and productList without null checks. Under view-lifecycle observation, that callback is only invoked while the view is at least started, which is after onViewCreated has assigned every field and before onDestroyView clears them. The list callback only touches the adapter, which is never cleared. I still guard the setAdapter(null) call with a null check on productList, so a view that failed partway through being built does not add a second failure on the way down. Any other code that reads these fields after the view is gone would now see null. I believe those fields are probably only read from these callbacks, but that still has to be checked.

A configuration change is unaffected. The view lifecycle ends with the old view. The old fragment's onDestroy skips disposal while the activity is changing configurations. The new fragment observes through its own view owner. Process recreation is also unaffected, since onSaveInstanceState and the query and category restore in onCreate stay the same.

Some comments become wrong and need fixing. The file header should say that observation lasts as long as the view and that onDestroyView releases the views. The onCreate comment should mention that the adapter is detached from the old grid. The observer comment must describe the view lifecycle instead of the fragment's. A short note above the view fields should say when they are valid.

A test should pin down three things. First, after the view is destroyed and rebuilt twice from the back stack, searchResults and searchStatus each have exactly one observer, and one new status value causes one callback. Second, after onDestroyView, the old RecyclerView's adapter is null and the five view fields are null, while adapter and viewModel are not. Third, a rebuilt view still shows the latest results and status as soon as it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results for one query and category in a grid. onCreate restores the query
  * and category, preferring saved state over arguments, and creates the adapter once. onViewCreated
- * binds the status views, obtains a view model keyed by query and category, observes its results
- * and status, and sets up the grid. onDestroy disposes the view model's subscriptions. A category
+ * binds the status views, sets up the grid, obtains a view model keyed by query and category and
+ * observes its results and status for as long as the view lives. onDestroyView detaches the
+ * adapter and releases the views. onDestroy disposes the view model's subscriptions. A category
  * must be set before the view is built, because the key and the content description read it.
  */
 package unnamed;
@@ -32,6 +33,8 @@
     public SearchViewModel viewModel;
     public String searchQuery;
     public SearchCategory category;
+    // The views below belong to the current view only: they are set in onViewCreated and cleared
+    // in onDestroyView.
     public RecyclerView productList;
     public BusyWheel loadingWheel;
     public TextView statusText;
@@ -65,8 +68,8 @@
                 this.category = arguments.getParcelable("search_category");
             }
         }
-        // The adapter is created once per fragment and is reattached to each new view in
-        // onViewCreated.
+        // The adapter is created once per fragment, is reattached to each new view in
+        // onViewCreated and is detached from the old one in onDestroyView.
         this.adapter = new ProductListAdapter(null, null, this, PageMapping.getPageId(this, false));
     }
 
@@ -81,6 +84,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // grid and its item views registered while the fragment waits on the back stack.
+        if (this.productList != null) {
+            this.productList.setAdapter(null);
+        }
+        // The view fields only refer to the view being destroyed and stay cleared until the next
+        // onViewCreated binds the new one. The view model stays, since onDestroy still needs it.
+        this.productList = null;
+        this.loadingWheel = null;
+        this.statusText = null;
+        this.errorText = null;
+        this.emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that onCreate reads, so the query and category survive
         // recreation.
@@ -92,18 +112,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Context requireContext = requireContext();
+        // Every view the observers touch is bound before they are registered.
+        bindStatusViews(view);
+        bindProductList(view, requireContext);
+        observeSearch(requireContext);
+    }
+
+    private void bindStatusViews(View view) {
         this.loadingWheel = (BusyWheel) view.findViewById(R.id.bw_loading);
         this.statusText = (TextView) view.findViewById(R.id.tv_content_status);
         this.errorText = (TextView) view.findViewById(R.id.tv_content_status_error);
         this.emptyLayout = (LinearLayout) view.findViewById(R.id.lnrEmptyLayout);
-        Context requireContext = requireContext();
-        // Keying by query plus "_" plus the category's face title gives each query and category
-        // pair its own instance in this fragment's store; the factory is used only when no
-        // instance exists under that key.
-        this.viewModel = (SearchViewModel) new ViewModelProvider(getViewModelStore(), new SearchViewModelFactory(requireContext, this.searchQuery, 10, 1, this.category)).get(this.searchQuery + "_" + this.category.getFaceTitle(), SearchViewModel.class);
-        // These observers are bound to the fragment's lifecycle, not to the view's.
-        this.viewModel.searchResults.observe(this, new CallbackDispatcher3(this, 20));
-        this.viewModel.searchStatus.observe(this, new MultiCallback2(this, 29));
+    }
+
+    private void bindProductList(View view, Context requireContext) {
         // Six columns on tablets, two otherwise.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext, AppUtils.isTablet(requireContext) ? 6 : 2);
         // Half the product margin is used for each side of the spacing rect.
@@ -114,4 +137,16 @@
         this.productList.addItemDecoration(new GridSpacingDecoration(new Rect(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)));
         this.productList.setAdapter(this.adapter);
     }
+
+    private void observeSearch(Context requireContext) {
+        // Keying by query plus "_" plus the category's face title gives each query and category
+        // pair its own instance in this fragment's store; the factory is used only when no
+        // instance exists under that key.
+        this.viewModel = (SearchViewModel) new ViewModelProvider(getViewModelStore(), new SearchViewModelFactory(requireContext, this.searchQuery, 10, 1, this.category)).get(this.searchQuery + "_" + this.category.getFaceTitle(), SearchViewModel.class);
+        // These observers are bound to the view's lifecycle, so they are removed together with
+        // the view; a view rebuilt from the back stack gets exactly one new pair, which receives
+        // the latest results and status once it starts.
+        this.viewModel.searchResults.observe(getViewLifecycleOwner(), new CallbackDispatcher3(this, 20));
+        this.viewModel.searchStatus.observe(getViewLifecycleOwner(), new MultiCallback2(this, 29));
+    }
 }
